Each period row in the cycle-purchase list has a checked flag, but the bean gives no way to work on the selection as a whole. A screen that lets the user tick periods has to loop over the rows itself to find the ticked ones or to tick or clear them all, and has to guard against a missing list each time. The bean should offer both operations directly.

Today `CycleNumBean` keeps `list` as a plain reference that `setList` stores and `getList` hands back, and it is null until something sets it. Each `ListBean` row has its own `checked` boolean, read through `isChecked` and changed only through `setChecked`. Nothing at the level of the whole response looks at those flags. The bean carries a selection state per row but has no notion of the selection as a set. Any screen that lets the user tick periods, for instance to change an address for several issues, must repeat the same loop and the same null check on `getList()`.

I want two helpers on the outer bean. `findCheckedList()` returns the rows whose flag is set, in list order. `checkAll(boolean)` sets the flag on every row. Both belong with the bean because they only read and write state it already owns. Neither of them touches `size`, which stays independent of `list`, as the class comment already says.

I deliberately avoid the get/set prefixes. A method named `getCheckedList` would look like a bean property to any reflection-based JSON library and could add a `checkedList` key if this response object is ever serialised. `findCheckedList` and `checkAll` sit outside that convention. Another option is to have the bean keep a running count of checked rows, but every row can flip `checked` on its own through `setChecked`, and `list` is shared without copying. A stored count would drift the same way `size` already can. Computing the result on demand from the flags avoids that.

Edge cases. When `list` is null, `findCheckedList` returns a new empty list rather than null, and `checkAll` does nothing. A null entry inside the list is skipped by both methods instead of throwing. The returned list is a fresh `ArrayList`, so adding to it or removing from it does not change `list`. The rows in it are the same objects, though, so changing a row through it changes the row in `list` as well. The only supporting change is an import of `java.util.ArrayList`. Existing accessors and callers that read `getResult`, `getMsg` and `getList` behave exactly as before.

An example: with three rows where only the second has `setChecked(true)`, callers today get the three-row list from `getList()` and must filter it themselves. With the helpers, `findCheckedList()` returns a one-element list holding that second row. After `checkAll(false)` it returns an empty list. After `checkAll(true)` it returns all three rows in their original order. A test should pin down those three cases, the null-list case for both methods, and that a null entry is skipped.

@@ -7,6 +7,7 @@
 package com.ixlaria.liaofan.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose checked flag is set, in list order. The rows are the same objects as
+     * in list, so changes to them show in both. Returns an empty list when list is null.
+     */
+    public List<ListBean> findCheckedList() {
+        List<ListBean> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sets the checked flag of every row in list to the given value. Does nothing when list is null.
+     */
+    public void checkAll(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     /**
